When a step in the account tests goes wrong, the failure says almost nothing. A missing drawer row for the patient ends in a bare NullPointerException. A journal request that the server rejects, or that comes back without an error code, ends in an IOException or NullPointerException with the reply thrown away. Each failure should name what was expected and show what the drawer or server actually gave.

Two spots in the account tests fail opaquely. In the patient-switch test, `drawerRow(nav, "Полина Андреевна")` returns null when no row in the laid-out drawer shows exactly that title, and `.performClick()` is chained straight onto it. If the drawer header layout changes or the name is spelled differently, the test dies with a NullPointerException on that line. Nothing in the output says which rows the drawer did show. Further down, the same test already guards a lookup as `assertTrue(AppDriver.texts(nav), drawerRow(...) != null)`, which prints the drawer's texts on failure. The patient-row lookup simply lacks that guard.

The second spot is `journalError`. It posts to `get_journal` and reads `c.getInputStream()` unconditionally. For a non-2xx status, HttpURLConnection throws an IOException naming only the code and URL, and the body that would explain the refusal stays unread in the error stream. If the reply parses but has no `error` member, `getAsJsonArray("error")` yields null and `.get(0)` throws a NullPointerException. If the member is an empty array, `get(0)` throws IndexOutOfBoundsException. If the body is not a JSON object at all, `getAsJsonObject()` throws IllegalStateException. In every case the reply text is lost. This helper decides whether the session is still alive after logout, so a confusing failure here hides whether logout or the server is at fault.

For the drawer, I keep `drawerRow` returning null, because the later assertion relies on that contract. At the click site I store the row in a local, assert it is non-null in the file's existing `assertTrue(message, x != null)` style, and end the message with `AppDriver.texts(nav)` so the failure lists the rows. That needs no new import and matches the neighbouring check.

For `journalError`, I read `getResponseCode()` first. On anything other than `HTTP_OK` I drain `getErrorStream()`, which can be null, so that case becomes an empty body, and throw an AssertionError carrying the status and the body. After that I check that the parsed element is an object and that `error` is present and non-empty, and throw an AssertionError quoting the raw reply otherwise. AssertionError keeps these as test failures rather than errors. It also fits the `throws Exception` signature, and the normal path still returns `error.get(0).getAsInt()` exactly as before, so both assertions of 0 and 1 in the logout test behave the same.

Some examples. Suppose the server answers 500 with body `boom`. Today the helper throws IOException "Server returned HTTP response code: 500 for URL …". After the change it fails with "get_journal answered HTTP 500: boom". Suppose the reply is `{"journal":[]}`. Today that is a NullPointerException. After the change it fails with "get_journal reply carries no error code: {"journal":[]}". A drawer without Полина's row today yields a NullPointerException at `performClick`. After the change it yields an assertion failure whose message names the missing row and then lists the drawer's visible texts.

@@ -49,7 +49,9 @@
         main.findViewById(R.id.linNavHeader).performClick();
         NavigationView nav = main.findViewById(R.id.nav_view);
         // A finger taps the patient's row; the next time the drawer opens it shows the menu again.
-        drawerRow(nav, "Полина Андреевна").performClick();
+        View patientRow = drawerRow(nav, "Полина Андреевна");
+        assertTrue("no drawer row for Полина Андреевна among:\n" + AppDriver.texts(nav), patientRow != null);
+        patientRow.performClick();
         assertEquals("Полина Андреевна", header.getText().toString());
         journal = SignInTest.screen(main);
         assertTrue(journal, journal.contains("Смирнова") && !journal.contains("Иванова"));
@@ -109,7 +111,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("{\"session\":\"" + session + "\",\"pacient_id\":101}").getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            String body = c.getErrorStream() == null ? "" : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("get_journal answered HTTP " + status + ": " + body);
+        }
         String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return com.google.gson.JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("error").get(0).getAsInt();
+        com.google.gson.JsonElement parsed = com.google.gson.JsonParser.parseString(reply);
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("get_journal reply is not a JSON object: " + reply);
+        }
+        com.google.gson.JsonArray error = parsed.getAsJsonObject().getAsJsonArray("error");
+        if (error == null || error.size() == 0) {
+            throw new AssertionError("get_journal reply carries no error code: " + reply);
+        }
+        return error.get(0).getAsInt();
     }
 }
